When a grid panel is wired without its search engine, or its engine has no grid, the panel fails with a bare NullPointerException. This can happen during postConstruct, in any forwarding accessor, or in refresh. The stack trace names neither the panel bean nor what it was trying to do. A subclass whose createFilterBox returns nothing fails the same silent way later, and calls it again on every request. Misconfigured panels should fail with clear exceptions that name the panel and the missing piece. A null search engine should be rejected when it is set.

Today the panel keeps its search engine in a private field and uses it directly in every forwarding method: getDisplayingObjects, the caption mapper accessors, getTableLayoutMenu, getFilter, getGrid, getDisplayMoreRowsButton, the two out-of-date methods, refresh, and the first line of postConstruct. The field comment admits this. It says the engine must be set before any of these run, "because those dereference it without a null check". So the requirement is written down but never enforced. If a Spring definition forgets the searchEngine property, the first sign is a NullPointerException thrown from inside this base class. It carries no hint of which of the many grid panel beans is broken.

The weakness matters because this class is a base for several panels. NewDomainObjectGridPanel and SchedulerJobGridPanel both extend it and are configured as beans. With several grid panels in one context, a trace that ends in postConstruct of the base class tells me nothing useful. The class already knows a good name for itself through BeanNameAware. The error message should use that name.

There are two more weak spots in postConstruct and getFilterBox. postConstruct calls getGrid().setEnabledColumnsReordering( true). If the engine exists but has no grid yet, that is another bare NullPointerException. It is also hard to tell apart from the missing-engine case. getFilterBox stores whatever createFilterBox returns. The factory is protected and meant to be overridden. If an override returns null, the field stays null, the factory runs again on every call, and the null travels on to whoever renders the filter box. The failure lands far from its cause.

My plan is to send every use of the engine through one private accessor, requireSearchEngine, which takes the name of the operation. If the field is null, it throws an IllegalStateException. The message names the panel, the operation, and the property that must be configured. Otherwise it returns the engine. All the forwarding methods, refresh and postConstruct call it with their own method name as the operation. The field comment is rewritten, because "without a null check" will no longer be true.

To name the panel I add describePanel. It always includes the runtime class name and adds the bean name in quotes when one is known. I read the bean name through getGridPanelBeanName() rather than the field. NewDomainObjectGridPanel overrides both setBeanName and getGridPanelBeanName, so it may keep its own copy and never fill this field. Using the overridable getter means the message shows whatever name the subclass reports. Including the class name matters for a second reason. Spring populates properties before it calls BeanNameAware callbacks, so at setSearchEngine time the bean name is probably still null. The class name is then the only identifying text available.

I could instead check the engine once, at the top of postConstruct, and leave the forwarding methods alone. The forwarding getters are public, though, and can run before postConstruct. NewDomainObjectGridPanel calls getGrid, getDisplayingObjects and getSearchEngine from many places, and an event or a UI callback could arrive early. A single check would leave those paths with the old bare failure. One accessor used everywhere costs little and covers them all with the same message format.

I also reject a null argument in setSearchEngine with an IllegalArgumentException. An explicit null engine is always a wiring mistake, and failing at injection time puts the blame on the bean definition rather than on the first use. A caller will notice this: passing null used to be silently accepted and now throws. Correct configurations never pass null, so nothing that works today changes. I am leaving getSearchEngine as a plain accessor, because callers of that method may reasonably expect to read the field as it is.

postConstruct now gets the engine through requireSearchEngine( "postConstruct"). After initToolbarButtons it reads the grid into a local and checks it before enabling column reordering. If the grid is null, it throws an IllegalStateException saying that column reordering cannot be enabled because the search engine provides no grid. The hook order does not change. The engine still receives the panel as its main frame holder before onBeforeInit, and onBeforeInit still runs before initToolbarButtons. Reordering is still switched on before onAfterInit, so the explanatory comment still holds. I also add a sentence to the method's javadoc about the two failure cases.

getFilterBox keeps its lazy, unsynchronised creation. The result of createFilterBox now goes into a local first. A null result throws an IllegalStateException naming the panel and the factory method, and the field is only assigned when there is a real box. The comment above it gains a sentence about the null case, and the promise that later calls return the same instance stays true.

Here is a worked example. Take a panel bean named schedulerJobGridPanel of class SchedulerJobGridPanel whose definition omits the searchEngine property. Today postConstruct throws a NullPointerException at searchEngine.setMainFrameHolder( this). After the change it throws an IllegalStateException with the text "Grid panel 'schedulerJobGridPanel' (…SchedulerJobGridPanel) cannot perform postConstruct because no search engine has been set; the searchEngine property must be configured before the panel is used", where the class part is the fully qualified name. The bean name is present here because setBeanName has run by the time the init method is called.

A second example: the engine is set, but its getGrid() returns null when postConstruct reaches the reordering step. Today that is a NullPointerException on the chained call. After the change the message reads "Grid panel 'schedulerJobGridPanel' (…) cannot enable column reordering because its search engine provides no grid". If the bean explicitly injects a null engine, setSearchEngine throws at that moment. The bean name is most likely unknown then, so the message falls back to the bare class name followed by "cannot be given a null search engine".

Some edge cases. setCaptionMapper, which writes through the engine, is covered the same way as the reads. setGridOutOfDate now fails clearly instead of with a null dereference. Anything that marks the grid stale before wiring is finished will see that message, which is the point. Anonymous subclasses show their generated class name, which is still enough to find the source together with the bean name. describePanel only reads state, so calling it from the setter before the subclass is fully initialised is harmless. An override of getGridPanelBeanName that returns null simply means no quoted name.

Nothing outside this class has to change. Every use of these methods elsewhere only calls them on configured panels, and that path behaves exactly as before. The only difference there is one extra null comparison. No imports are needed: IMGrid is already imported, and IllegalStateException and IllegalArgumentException come from java.lang.

Tests should cover several cases. For a panel with no engine, postConstruct and each forwarding method should throw IllegalStateException with the operation name and the class name in the message, and the quoted bean name once setBeanName has run. setSearchEngine( null) should throw IllegalArgumentException. An engine whose grid is null should make postConstruct fail with the column reordering message, and onBeforeInit and initToolbarButtons should already have run at that point. A subclass whose createFilterBox returns null should make getFilterBox throw. A normally wired panel should keep the hook order and return the same filter box instance on repeated calls.

@@ -36,15 +36,47 @@
 public abstract class NewDSGridPanel extends AbstractContentPanel implements IMGridPanel, IMainFrameHolder, BeanNameAware {
     protected IMMainFrame mainFrame;
     /**
-     * Must be set before postConstruct or any forwarding getter runs, because those dereference it
-     * without a null check.
+     * Must be set before postConstruct or any forwarding method runs. Those methods go through
+     * requireSearchEngine, which fails with an IllegalStateException naming the panel and the
+     * operation when the engine is still missing.
      */
     private BaseSearchEngineImpl searchEngine;
     private String gridPanelBeanName;
     private FilterBox filterBox;
 
     public void setSearchEngine( BaseSearchEngineImpl searchEngine) {
+        if ( searchEngine == null) {
+            throw new IllegalArgumentException( "Grid panel " + describePanel()
+                    + " cannot be given a null search engine");
+        }
         this.searchEngine = searchEngine;
+    }
+
+    /**
+     * Returns the injected engine, or fails with a message that names this panel and the operation
+     * that needed it, so a missing searchEngine property is reported at the point of use instead of
+     * as a bare NullPointerException.
+     */
+    private BaseSearchEngineImpl requireSearchEngine( String operation) {
+        if ( searchEngine == null) {
+            throw new IllegalStateException( "Grid panel " + describePanel() + " cannot perform "
+                    + operation + " because no search engine has been set; the searchEngine property"
+                    + " must be configured before the panel is used");
+        }
+        return searchEngine;
+    }
+
+    /**
+     * Spring calls setBeanName only after property injection, so the bean name may still be unknown.
+     * The class name is therefore always included and the bean name is added when present.
+     */
+    private String describePanel() {
+        String className = getClass().getName();
+        String beanName = getGridPanelBeanName();
+        if ( beanName == null) {
+            return className;
+        }
+        return "'" + beanName + "' (" + className + ")";
     }
 
     @Override
@@ -68,54 +100,60 @@
     }
 
     public Set getDisplayingObjects() {
-        return searchEngine.getDisplayingObjects();
+        return requireSearchEngine( "getDisplayingObjects").getDisplayingObjects();
     }
 
     public void setCaptionMapper( ICaptionMapper captionMapper) {
-        searchEngine.setCaptionMapper( captionMapper);
+        requireSearchEngine( "setCaptionMapper").setCaptionMapper( captionMapper);
     }
 
     public ICaptionMapper getCaptionMapper() {
-        return searchEngine.getCaptionMapper();
+        return requireSearchEngine( "getCaptionMapper").getCaptionMapper();
     }
 
     public IMenu getTableLayoutMenu() {
-        return searchEngine.getTableLayoutMenu();
+        return requireSearchEngine( "getTableLayoutMenu").getTableLayoutMenu();
     }
 
     public IGridPanelFilter getFilter() {
-        return searchEngine.getFilter();
+        return requireSearchEngine( "getFilter").getFilter();
     }
 
     @Override
     public IMGrid getGrid() {
-        return searchEngine.getGrid();
+        return requireSearchEngine( "getGrid").getGrid();
     }
 
     public IButton getDisplayMoreRowsButton() {
-        return searchEngine.getDisplayMoreRowsButton();
+        return requireSearchEngine( "getDisplayMoreRowsButton").getDisplayMoreRowsButton();
     }
 
     public boolean isGridOutOfDate() {
-        return searchEngine.isGridOutOfDate();
+        return requireSearchEngine( "isGridOutOfDate").isGridOutOfDate();
     }
 
     public void setGridOutOfDate() {
-        searchEngine.setGridOutOfDate();
+        requireSearchEngine( "setGridOutOfDate").setGridOutOfDate();
     }
 
     /**
      * The engine is given this panel as its main frame holder before any hook runs. onBeforeInit
      * precedes initToolbarButtons because subclasses such as NewBasicEntityGridPanel set the
-     * permission flags there that the toolbar then reads.
+     * permission flags there that the toolbar then reads. A missing engine, or an engine without a
+     * grid, stops initialisation with an IllegalStateException that names this panel.
      */
     public void postConstruct() {
-        searchEngine.setMainFrameHolder( this);
+        requireSearchEngine( "postConstruct").setMainFrameHolder( this);
         onBeforeInit();
         initToolbarButtons();
         // Column reordering is switched on after the toolbar is built and before onAfterInit, so
         // an onAfterInit override can still change it.
-        getGrid().setEnabledColumnsReordering( true);
+        IMGrid grid = getGrid();
+        if ( grid == null) {
+            throw new IllegalStateException( "Grid panel " + describePanel()
+                    + " cannot enable column reordering because its search engine provides no grid");
+        }
+        grid.setEnabledColumnsReordering( true);
         onAfterInit();
     }
 
@@ -128,7 +166,7 @@
     }
 
     public void refresh() {
-        searchEngine.refresh();
+        requireSearchEngine( "refresh").refresh();
     }
 
     @Override
@@ -149,9 +187,15 @@
     @Override
     public FilterBox getFilterBox() {
         // Not synchronized. The first call creates the box through the overridable
-        // createFilterBox, and later calls return that same instance.
+        // createFilterBox, and later calls return that same instance. A null result from the
+        // factory is rejected at once instead of being handed on to whoever renders the box.
         if ( filterBox == null) {
-            filterBox =  createFilterBox();
+            FilterBox createdFilterBox = createFilterBox();
+            if ( createdFilterBox == null) {
+                throw new IllegalStateException( "Grid panel " + describePanel()
+                        + " returned no filter box from createFilterBox");
+            }
+            filterBox = createdFilterBox;
         }
         return filterBox;
     }
